Submitting the deposit/withdrawal form sends whatever is in the points field, including the blank it starts with, text that is not a number, zero or negative amounts, and withdrawals larger than the balance shown on the form. Each of these becomes a server round trip. The form should check the points entry first and tell the user what is wrong, without contacting the server.

When the submit button is tapped, the submit branch of `onClick` logs the fields, opens MainActivity's progress dialog through `setProgressforSignup` and calls `callDepositAndWithdrawalApi` straight away. The points field starts as a single space, set in `setUI`, and the comment there says that space is exactly what gets sent if nothing is typed. Nothing stops an empty, non-numeric, zero or negative amount from reaching the server. The same goes for a withdrawal larger than the figure the form shows in `input_availablebalance`. The user has to wait for the progress dialog and then read whatever the server says. The form already shows the balance, so it can catch the obvious mistakes itself.

I will add a private `validatePoints` method and call it at the top of the submit case. If the check fails, the case breaks before the progress dialog opens, so no dialog is left to close and no request goes out. For the error message I use `((MainActivity) getActivity()).dialogBox(message, "Oops!", getActivity())`. The fragment already uses that call for server errors, so the user gets feedback in one consistent style. I considered `setError` on the EditText. It would be inconsistent here, so a modal message is clearer. The request payload stays as it is. Points are still sent as the field's raw text, so nothing the server relies on changes.

The check trims the text. An empty result gives "Please enter points". Text that `Integer.parseInt` rejects gives "Please enter valid points", and that covers decimals too. A value of zero or below gives "Points must be greater than zero". The withdrawal limit only applies when `transaction_type_str` is "W", because deposits are not bounded by the current balance. The balance comes from the text of `input_availablebalance`. That text is normally a whole number written by `setUI`. When the header reads "0", however, `setUI` leaves the field as the layout has it, which is probably empty. So a balance that fails to parse counts as 0, and in that case any withdrawal is refused. The comment in `setUI` about the initial space needs fixing, because a blank field is no longer sent.

Some examples. Suppose the user taps submit without typing anything. Today the request goes out with points " " after the progress dialog. With the check, the "Please enter points" dialog appears and no request is made. Suppose Withdraw is selected, the available balance shows 500 and the user enters 600. Today that is posted and left to the server. With the check, the user sees "Withdrawal points cannot exceed available balance". Entering 600 with Deposit selected is accepted, and so is a withdrawal of 500.

A test should pin down a few cases. Blank, "abc" and "0" never trigger the API call or the progress dialog. A withdrawal equal to the balance passes and one a point above it fails. A deposit above the balance passes.

@@ -109,7 +109,8 @@
                 input_availablebalance.setText("0");
             }
         }
-     // Points start as a single space, and that text is what gets sent if nothing is typed.
+     // Points start as a single space; submitting is refused until a positive whole number is
+     // typed.
      input_points.setText(" ");
         // The default code and label both mean Deposit.
         transaction_type_str = "D";
@@ -214,10 +215,50 @@
                 Log.e("testing", "input_paymentmethod=" + input_paymentmethod.getText().toString() );
                 Log.d("testing","transaction_type_str=="+transaction_type_str);
                 Log.d("testing","transaction_type_str=="+input_points.getText().toString());
+                if (!validatePoints()) {
+                    break;
+                }
                 ((MainActivity) getActivity()).setProgressforSignup("Loading", getActivity());
                 callDepositAndWithdrawalApi();
                 break;
         }
+    }
+
+    /**
+     * Checks the points entry before anything is sent: it must be a whole number above zero,
+     * and a withdrawal may not exceed the available balance shown on the form. Shows a message
+     * and returns false when the entry is not acceptable.
+     */
+    private boolean validatePoints() {
+        String points = input_points.getText().toString().trim();
+        if (points.isEmpty()) {
+            ((MainActivity) getActivity()).dialogBox("Please enter points", "Oops!", getActivity());
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(points);
+        } catch (NumberFormatException e) {
+            ((MainActivity) getActivity()).dialogBox("Please enter valid points", "Oops!", getActivity());
+            return false;
+        }
+        if (value <= 0) {
+            ((MainActivity) getActivity()).dialogBox("Points must be greater than zero", "Oops!", getActivity());
+            return false;
+        }
+        if (transaction_type_str.equals("W")) {
+            int available;
+            try {
+                available = Integer.parseInt(input_availablebalance.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                available = 0;
+            }
+            if (value > available) {
+                ((MainActivity) getActivity()).dialogBox("Withdrawal points cannot exceed available balance", "Oops!", getActivity());
+                return false;
+            }
+        }
+        return true;
     }
 
     private void callDepositAndWithdrawalApi() {
